When the service list fails to load, the expert gets only a short toast and is left with rows that may not match the server. The list request also ignores the server's state code, so a refused response can be drawn as every service closed. A failed load should be reported clearly, say that the rows may be wrong, and offer a retry without leaving the screen.

The list request posts the user id to getServiceByUser and, in onSuccess, hands jsonResult.getResult() straight to GsonUtil.getServiceProjectList. The comment there admits that the state code is never looked at. The add and remove requests treat state 0 as success and anything else as a refusal. The same server probably uses the same convention for the list call. On a refusal the result is probably an error text or a timestamp, not a list. If the parser then returns null, updateUI(null) still runs initUI and shows all four rows closed at their default prices. That is a false picture, and the expert may act on it. In onFailure the only signal is a short toast. The rows keep the layout defaults on first load, and the only way to try again is to leave the screen and come back.

Take an expert whose srzj service is open at 300. Today a state 1 reply with a non-list result probably draws srzj closed with its toggle unchecked. If the expert taps that toggle, it becomes checked and the next confirmation posts an open request for a service that is already open. After my change the same reply leaves the rows untouched and brings up a dialog. A network failure such as status 500 today shows "请求数据失败" for a moment. After my change it shows a dialog that says the displayed states may be inaccurate and offers "重新加载".

I use one helper for both paths. It builds an AlertDialog in the same style as the four confirmation dialogs, with the title "温馨提示" and a cancel button that only dismisses. The positive button calls getMyServiceList(1) again. I could have retried automatically inside onFailure, but that call replaces pDialog. The onFinish of the current handler would then dismiss the new loading dialog instead of the old one. A retry that only starts on a tap runs after the current request has probably finished, so the shared pDialog field stays consistent. The non-zero state path returns before the parse, so updateUI only ever receives a list from a reply the server marked successful. The messages reuse the texts the file already uses: "服务器获取数据失败" for a refused reply and "请求数据失败" for a failed request.

One edge case is that the reply can arrive after the expert has already left the screen. A toast survives that, but a dialog needs a live window and would fail to attach. The helper therefore does nothing when isFinishing() is true. The onFailure comment about rows keeping their previous content is still accurate. The onSuccess comment claiming the state is not checked has to be rewritten. The add and remove flows are unchanged; only the list load gets the dialog.

A test should check that a state 1 reply leaves every toggle and price text as it was and posts nothing further. It should check that choosing "重新加载" sends exactly one more getServiceByUser request with the same userId. It should also check that a state 0 reply still redraws the rows as before, for example that ids 1 and 3 open only the twzx and yyfw rows.

@@ -373,9 +373,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// The server wraps its payload in a JsonResult. Here the state code is not
-				// checked, and the result string is parsed straight into a list.
+				// The server wraps its payload in a JsonResult. Only state 0 carries the service
+				// list; any other state leaves the rows as they are and offers a retry, so a
+				// refused reply is not drawn as every service closed.
 				JsonResult jsonResult = jsonToEntity.getStrResult(response);
+				if(jsonResult.getState()!=0){
+					showLoadFailedDialog("服务器获取数据失败");
+					return;
+				}
 				List<ServiceProject> serviceProjects=GsonUtil.getServiceProjectList(jsonResult.getResult());
 				//更新界面
 				updateUI(serviceProjects);
@@ -385,9 +390,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// On a failed request the rows keep whatever they showed before, which is the
-				// layout defaults on the first load.
-				Toast.makeText(MyServiceProjectActivity.this,
-						"请求数据失败", Toast.LENGTH_SHORT).show();
+				// layout defaults on the first load, so the expert is warned and can retry.
+				showLoadFailedDialog("请求数据失败");
 			}
 
 			// Runs after both success and failure, so the loading dialog closes either way.
@@ -397,6 +401,32 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the expert that the service list could not be loaded, so the rows may not match the
+	 * server, and offers to request it again. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message+"，当前显示的服务状态可能不准确，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Started only on a tap, after the failed request's onFinish, so pDialog is free.
+				getMyServiceList(1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * Redraws the rows from the full list of open services: it resets all four to closed, then
